The code analysis that the editor and the command line rely on reports only syntax errors and calls to functions that do not exist. If a program defines the same function twice in the same block, nothing is reported. The later definition probably just replaces the earlier one at run time, so an edit made to the first copy silently has no effect. The analysis should warn about each repeated definition and name the line of the first one. Functions of the same name in different blocks, such as methods of two objects, must not be flagged.

At the moment `analyseCode` parses the code. If that fails it returns a single "Error". Otherwise it walks the tree with `collect`, which gathers every CALL or MODULE_CALL node into `calls` and every FUNCTION node's id into `defined`. Each call whose name, after alias lookup, is neither in `defined` nor found by `getFunction` becomes a "Warning". `defined` is a flat list of names with no record of where each name came from. So a second FUNCTION node with an id already in the list counts as just another entry, and the analysis stays silent about it.

That gap matters because the runtime keeps a program's functions in a map keyed by name. The command line reads `z.globalFunction.functionMap`, so a second definition probably overwrites the first without complaint. Someone who edits the first copy sees no change in behaviour and gets no hint why. The analysis is where such a hint belongs. It already produces warnings with line numbers and the same diagnostic type.

The tricky part is scope. `collect` descends into `left`, `middle` and an IAST `value` of every node, so one flat list also holds the methods of every object and any nested functions. If I simply checked whether a name was already in `defined`, two objects that each define a method of the same name would be flagged, and that is legitimate code. `collect` already has the right shape for a narrower check, though. Each call walks one sibling chain through `next`, and a block's statements form such a chain. So I give each `collect` call its own local map from name to the first FUNCTION node seen in that chain. A function is reported only when its name repeats among siblings. The recursive calls for children start with fresh maps of their own.

For the map I use `HashMap`, which the file already imports, and `putIfAbsent`, which returns the earlier node when the name was already present. Each repeat is recorded as a pair of nodes, the first definition and the repeat, in a `List<IAST[]>` that `analyseCode` passes in. `analyseCode` then turns each pair into a "Warning" at the repeat's `line`, with the text "The function f is already defined on line N." A pair is the simplest way to carry both lines. I considered reporting both definitions, but one warning at the place that actually takes effect, pointing back at the one that is lost, is less noise. If a name is defined three times, the second and third definitions each produce a warning that points to the first. That is fine, since the first is the copy that gets lost.

Everything else stays as it is. `defined` still receives every function id, so the unknown-function check behaves exactly as before. The syntax-error path is untouched. The new warnings come after the existing unknown-function warnings, so the existing order of those is unchanged. `collect` is private, so widening its parameters affects no caller. `analyseCode` keeps its signature, and the command line that prints its result needs nothing new. The javadoc of `analyseCode` has to describe the new warning.

Take a program in which the parser puts `function f` on line 1, a second `function f` on line 5, and a call to `f` on line 9. Today the result is an empty list, because `f` is in `defined`. With the new check the result holds one "Warning" at line 5 with the text "The function f is already defined on line 1." Now take two objects, each defining a method `draw`. If their bodies are separate chains, as they probably are, each chain's map sees `draw` once and no warning appears, just as today.

A test should pin down three cases. First, a repeated top-level function gives exactly one warning with the repeat's line and the first line in its text. Second, same-named methods in two separate blocks give none. Third, a program with an unknown call and a repeat gives the unknown-function warning first and then the repeat warning. One thing still has to be checked against the parser: that a FUNCTION node's `line` is filled in, as it evidently is for call nodes.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * @return a syntax error as an "Error", and each call to an unknown function as a "Warning"
+     * @return a syntax error as an "Error", each call to an unknown function as a "Warning", and
+     * each function defined again in the same block as a "Warning" that names the line of the first
      */
     public static List<YASSDiagnostic> analyseCode(String code) {
         List<YASSDiagnostic> result = new ArrayList<>();
@@ -335,27 +336,42 @@
         }
         List<IAST> calls = new ArrayList<>();
         List<String> defined = new ArrayList<>();
-        collect(tree, calls, defined);
+        List<IAST[]> redefinitions = new ArrayList<>();
+        collect(tree, calls, defined, redefinitions);
         for (IAST call : calls) {
             String real = ZPEInstance.ALIASES.getOrDefault(call.id, call.id);
             if (!defined.contains(real) && getFunction(real) == null) {
                 result.add(new YASSDiagnostic("Warning", call.line, "The function " + call.id + " is not defined."));
             }
         }
+        for (IAST[] pair : redefinitions) {
+            result.add(new YASSDiagnostic("Warning", pair[1].line, "The function " + pair[1].id
+                    + " is already defined on line " + pair[0].line + "."));
+        }
         return result;
     }
 
-    private static void collect(IAST node, List<IAST> calls, List<String> defined) {
+    /**
+     * Gathers the calls and the defined functions of a chain of nodes and of all nodes below it.
+     * A function whose name is already defined in the same chain is added to redefinitions as a
+     * pair of the first definition and the repeat.
+     */
+    private static void collect(IAST node, List<IAST> calls, List<String> defined, List<IAST[]> redefinitions) {
+        Map<String, IAST> chain = new HashMap<>();
         for (; node != null; node = node.next) {
             if (node.type == YASSByteCodes.CALL || node.type == YASSByteCodes.MODULE_CALL) {
                 calls.add(node);
             } else if (node.type == YASSByteCodes.FUNCTION) {
                 defined.add(node.id);
-            }
-            collect(node.left, calls, defined);
-            collect(node.middle, calls, defined);
+                IAST first = chain.putIfAbsent(node.id, node);
+                if (first != null) {
+                    redefinitions.add(new IAST[]{first, node});
+                }
+            }
+            collect(node.left, calls, defined, redefinitions);
+            collect(node.middle, calls, defined, redefinitions);
             if (node.value instanceof IAST) {
-                collect((IAST) node.value, calls, defined);
+                collect((IAST) node.value, calls, defined, redefinitions);
             }
         }
     }
